Setting a document's ID to the ID it already has wipes the document's own directory, stored pages included. That call should leave the stored content untouched and still save the document as setDocumentUuid promises, because assigning an unchanged ID must never cost the user any data.

setDocumentUuid passes its value straight to renameDocument, whose overwrite parameter defaults to true. There, newDocumentPath is looked up from newDocumentId alone, and any existing directory at that path is treated as a leftover to be replaced: it goes to deleteRecursively. Nothing asks whether that directory belongs to the document being renamed. When newDocumentId equals documentId, the directory to be replaced is the document's own.

Take a saved document whose id is "a". Under the present lines, setDocumentUuid("a") finds the directory for "a", sees that it exists and is not a file, and deletes it with everything inside. The in-memory pages probably survive, so the save that follows would write metadata for pages whose files are gone. With the new check, the same call reaches processAndSave with an empty block and returns before the deletion. A call with "b" on that document does not match the check and goes on to the overwrite handling as before.

I compare ids rather than ignoring the call outright, because setDocumentUuid is documented to save the document automatically, and an unchanged id is no reason to break that. Refusing the value with an exception would be harsher than needed, since the requested state already holds. I put the check after the isFile test, so a plain file at the path still raises FileAlreadyExistsException, even for the current id. With overwrite set to false, the current id no longer counts as a name conflict either, which makes sense because the document is not competing with itself. The KDoc on both functions has to mention the case, as the sentence about deleting the underlying directory would otherwise be wrong for it.

The scanner host view model passes a freshly generated random UUID, so it does not run into this and its behaviour stays the same. A test should create a document with a page, set its current id again, and assert that the page files and the metadata file still exist and that documentId is unchanged. A second test should rename onto a different id whose directory already exists and check that the old contents there are still replaced.

@@ -209,6 +209,7 @@
     /**
      * Sets a new document ID.
      * This operation automatically saves the document to persistent storage.
+     * Passing the current document ID keeps the stored files and only saves the document.
      * @param value A new [String] representing the document ID.
      */
     fun setDocumentUuid(
@@ -268,6 +269,9 @@
      * @throws FileAlreadyExistsException if there is a file with this exact name, however
      * if there is already a directory with the same name, the rename will proceed, but the underlying
      * directory will be deleted if [overwrite] is enabled, otherwise an exception is thrown.
+     * The document's own directory is never treated as such a conflict: if [newDocumentId] is the
+     * current document id, the directory is kept and only the metadata file is written,
+     * whatever the value of [overwrite].
      */
     private fun renameDocument(newDocumentId: String, overwrite: Boolean = true) {
 
@@ -275,6 +279,12 @@
 
         if (newDocumentPath.exists() && newDocumentPath.isFile) {
             throw FileAlreadyExistsException(newDocumentPath, reason = "New document uuid {$newDocumentId} is already taken by a file and cannot be used: ${newDocumentPath.absolutePath}")
+        }
+        // The existing directory is the document itself here. Deleting it as a leftover would
+        // destroy the page files, so there is nothing to replace or move, only to save.
+        if (newDocumentId == documentId) {
+            processAndSave { }
+            return
         }
         // With overwrite, an existing directory under the new id is deleted with all its contents
         // before the rename.
